The consultation list always shows every entry it is given. Ongoing and finished consultations are mixed together, and the only way to tell them apart is to read the status text on each card. A screen should be able to narrow the list to ongoing or finished consultations and return to the full list. It should also be able to ask how many entries fall under each choice, for example to label them. The full list must stay the default. The narrowed view must agree with the status printed on the cards and follow the owner's list as it changes.

At present the adapter has a strict one-to-one relation between list and rows. getItemCount returns data.size(), or 0 for a null list, and onBindViewHolder takes data.get(position). The open or closed state only comes into play afterwards, when the row picks its text: an issolve value of 1 gives "问诊结束" and anything else gives "医师处理中". So the adapter already knows which consultations are finished, but that knowledge never affects which rows exist.

A screen could filter for itself by handing over a reduced list, but that fits badly with how this class treats its data. The list is kept by reference, and its owner edits it and then notifies the adapter. An owner that wanted only ongoing entries would have to maintain a second list, refill it on every load and repeat the issolve rule outside the class. Removing entries from the shared list is worse, because going back to the full view would then need the data again. The choice belongs here, beside the rule that prints the status.

The main design question is whether to store the narrowed rows or work them out on demand. A stored list of matching entries makes binding a plain lookup, but it goes stale as soon as the owner adds to its list and calls notifyDataSetChanged, since nothing in that call would rebuild it. I could register a data observer on the adapter itself, but then correctness would depend on the order in which observers run. I prefer to keep no second list: the count and the row lookup both walk the live list. That keeps the promise in the class comment that the list is read on every bind.

The cost is a linear walk for each count and each bind while a narrower choice is active. For a list of someone's consultations, which is probably short, that is a comparison per entry and not worth a cache with its own invalidation rules. The default choice skips the walk completely and goes straight to data.size() and data.get(position), so a screen that never narrows anything pays nothing extra.

Take three entries whose issolve values are 0, 1 and 0. Today getItemCount gives 3, and position 1 binds the second entry, which reads "问诊结束". Under the default choice the new lines give exactly the same. With the ongoing choice the count becomes 2, and position 1 has to be the third entry: the walk passes the first match while one step remains, skips the finished entry, and returns the third with nothing left to skip. With the finished choice the count is 1, and position 0 is the second entry.

The filter and the card text must not be able to disagree, so I move the test on issolve into one small method, isFinished, and let both use it. This matters for unexpected values. An entry with issolve 2 reads "医师处理中" today, because only 1 counts as finished. It keeps that text, and it also lands under the ongoing choice, so every entry belongs to exactly one of the two narrower views and their counts add up to the size of the list. The existing note on what 0 and 1 mean moves along with the test.

I model the choice as an enum with three values instead of passing a raw issolve number. A number would suggest that only 0 means ongoing, and it would need a special value for everything. Setting the choice redraws with notifyDataSetChanged, since any set of rows may come or go, and setting the same choice again does nothing. The count for a given choice is public, and getItemCount uses it too, so a label on the screen cannot drift from the number of rows. A null list still counts as 0 for every choice.

One consequence deserves a comment. While the view is narrowed, a row position is no longer an index into the owner's list, so item-level notifications built from list indexes would point at the wrong rows. The owner should use notifyDataSetChanged in that case. The same goes for an entry whose status changes in place: it may now enter or leave the visible rows, so it has to be announced, where today it would only leave an outdated text on the card. If the lookup is asked for a row that does not exist, it throws IndexOutOfBoundsException, which is in line with what a list lookup does.

AnswerFragment builds the adapter with new AnswerAdapter(data), and that keeps compiling and behaving as it does now, because the constructor is unchanged and the starting choice is the full list. Offering the choice to the user on that screen is a separate step. The status text keeps its wording, and rows keep the order of the owner's list under every choice.

A test should pin the 0, 1, 0 example for all three choices, both the count and the entry bound at each position. It should include a value such as 2 to hold the rule that only 1 is finished, and a null list giving 0 everywhere. It should also add an entry to the owner's list after narrowing and check that the count follows without the choice being set again, since that is the behaviour a stored copy would break.

@@ -3,7 +3,8 @@
  * the constructor is kept by reference and read on every bind, so edits to it appear only after
  * the owner notifies the adapter. Each bound row fills its text views from one entry and, when
  * tapped, opens the detail screen for that entry's id together with the stored "user_id"
- * preference.
+ * preference. The rows can be narrowed to ongoing or finished consultations; the narrowed view is
+ * worked out from the same live list, which itself is never changed here.
  */
 package com.obnotor.masterblack.adapter;
 
@@ -23,13 +24,53 @@
 
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder> {
 
+    /**
+     * Which consultations get a row; every entry is either ongoing or finished.
+     */
+    public enum Filter {
+        ALL, ONGOING, FINISHED
+    }
+
     private List<AnswerModel.DataBean> data;
+    private Filter filter = Filter.ALL;
 
     /**
      * Keeps the caller's list as is; a null list is allowed and simply yields no rows.
      */
     public AnswerAdapter(List<AnswerModel.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses which consultations are shown and redraws the list. While it is narrowed, row
+     * positions differ from list indexes, so the owner should announce its edits with
+     * notifyDataSetChanged.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries now in the list that the given choice would show.
+     */
+    public int countOf(@NonNull Filter which) {
+        if (data == null) {
+            return 0;
+        }
+        if (which == Filter.ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (AnswerModel.DataBean bean : data) {
+            if (matches(bean, which)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -40,14 +81,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position) {
-        AnswerModel.DataBean bean = data.get(position);
+        AnswerModel.DataBean bean = visibleAt(position);
         holder.title.setText(bean.getTitle());
         holder.aContent.setText(bean.getDescribes());
         holder.time.setText(bean.getTimes());
         // Joins sex and age into one line; for example, an age of 30 ends the text with " | 30岁".
         holder.sex.setText(bean.getSexs() + " | " + bean.getAges() + "岁");
-        //0 进行中 1结束
-        if (bean.getIssolve() == 1) {
+        if (isFinished(bean)) {
             holder.newAnswer.setText("问诊结束");
         } else {
             holder.newAnswer.setText("医师处理中");
@@ -62,7 +102,33 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return countOf(filter);
+    }
+
+    // Finds the entry behind a row by walking the live list, so no second list can go stale.
+    private AnswerModel.DataBean visibleAt(int position) {
+        if (filter == Filter.ALL) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (AnswerModel.DataBean bean : data) {
+            if (matches(bean, filter)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private static boolean matches(AnswerModel.DataBean bean, Filter which) {
+        return which == Filter.ALL || isFinished(bean) == (which == Filter.FINISHED);
+    }
+
+    private static boolean isFinished(AnswerModel.DataBean bean) {
+        //0 进行中 1结束
+        return bean.getIssolve() == 1;
     }
 
     /**
